Only a dialog built from an anchor view can be shown with the cancel button, outside-tap dismissal and a cancel callback. A caller that already has a ready Bitmap, or prepared ShareParams, always gets a dialog with no cancel button that cannot be dismissed by tapping outside, and it has no way to learn that the user backed out. The bitmap and share-params entry points should accept the same three options as the anchor-view one, with the same meaning. The existing entry points must keep behaving exactly as they do today.

The dialog has three content sources: an anchor view to capture, a ready Bitmap, or a ShareParams. The Launcher has one plain entry point for each: showView, showBitmap and showShareInfo. A fourth, showWithOptions, takes an anchor view plus anchorTopBar, dismissOnOutside and a ShareFailListener. It copies them into hasTopBar, dismissOnOutside and cancelCallback before show. Those three fields decide whether setupViews keeps moreText, the cancel button, visible and pulsing, what getDismissOnOutside returns, and whether onCancelClick has anyone to notify. Only showWithOptions writes them, so they are tied to the anchor-view source for no real reason.

A caller holding a Bitmap therefore has two poor choices. It can call showBitmap and accept a dialog with no cancel button and no outside dismissal. Or it can render the bitmap into a view just to reach showWithOptions. The ShareParams caller has no workaround at all. The router already calls showBitmap and showShareInfo next to showWithOptions, so the pieces exist and only the combination is missing.

The fields are public, so in principle a caller could set them after the launcher returns. That is fragile. setupViews reads hasTopBar when the views are built. The Launcher comment promises that each method sets its fields before show, and code that mutates the dialog after show may run too late, depending on when the fragment transaction executes. So the right place for the options is the Launcher, before show, the same as showWithOptions does it.

I will add two methods next to the existing ones: a bitmap variant and a share-params variant. Each takes the same trailing parameters as showWithOptions, in the same order: anchorTopBar, dismissOnOutside, cancelCallback, fm. A caller moving from one to another then only swaps the content argument. I considered adding the three options to showBitmap and showShareInfo directly. That would break the router's existing calls, which must keep compiling and behaving as they do. New methods leave those calls untouched.

To avoid three copies of the same five assignments, I will factor out a private static helper inside Launcher. It creates the dialog, sets activity, hasTopBar, dismissOnOutside and cancelCallback, and returns it without showing it. showWithOptions then calls the helper, sets anchorView, and shows. The only difference from today is that anchorView is assigned after the three option fields instead of before them. Nothing reads those fields until show runs setupViews, so the order does not matter. The two new methods do the same with bitmap and shareInfo.

One field comment becomes false, and another needs mending. The dismissOnOutside comment says it is false unless showWithOptions sets it; it will now name any of the with-options methods. The hasTopBar comment only says what setupViews does when it is false. I will add that only the with-options methods set it, so the plain entry points always hide the cancel button. That is what a reader of the field most needs to know.

Here are the examples, assuming a 1080px-wide screen. Today showShareInfo with non-silent ShareParams hides moreText because hasTopBar is false, and hides linkText because the params are not silent. size drops from 6 to 4, so each item gets 1080/4 = 270px, and the cancel button is gone. With the new share-params method and anchorTopBar true, moreText stays visible, only linkText is hidden, and size is 5. Since 5 > 4, each item gets 1080/4.5 = 240px, and the cancel button pulses. For a bitmap, showBitmap today gives size 5 and 240px with no cancel button. The new bitmap method with anchorTopBar true keeps all six buttons at 240px, and tapping moreText calls cancelCallback.onFailure before dismiss. With anchorTopBar false, the new methods give exactly what the plain ones give, apart from dismissOnOutside and the callback.

Edge cases follow from the existing code and need no new handling. A null bitmap is accepted as it is by showBitmap; saveAndShare then falls back to anchorView, which is null here, and returns without sharing. A null ShareParams makes the permission-success path fall through to saveAndShare, as it does today. A null cancelCallback is already guarded in onCancelClick. dismissOnOutside flows into getDismissOnOutside unchanged, so the base dialog decides the rest. Passing false for all options just reproduces the plain entry point.

Nothing else in the class has to change. setupViews, the click handlers, the permission flow and the save path read only the fields, and those fields mean what they meant before. The router needs no change for its current calls. It can switch to the new methods where a bitmap or share-params dialog should be cancellable.

A test should show a dialog through the bitmap variant with anchorTopBar true and a recording listener. It should assert that binding.moreText is visible, then click it and assert the listener was called once. A second case should use the share-params variant with non-silent params and anchorTopBar true, and assert that moreText is visible while linkText is gone. A regression case should show that plain showShareInfo still hides moreText and that showWithOptions still behaves as before.

@@ -47,7 +47,8 @@
 
     public Activity activity;
     /**
-     * Returned by getDismissOnOutside; false unless showWithOptions sets it.
+     * Returned by getDismissOnOutside; false unless one of the Launcher's with-options methods
+     * sets it.
      */
     public boolean dismissOnOutside;
     /**
@@ -60,7 +61,8 @@
      */
     public View anchorView;
     /**
-     * When false, setupViews hides the cancel button (moreText).
+     * When false, setupViews hides the cancel button (moreText). Only the Launcher's with-options
+     * methods set it, so the plain show methods always hide the cancel button.
      */
     public boolean hasTopBar;
     /**
@@ -100,9 +102,33 @@
             return dialog;
         }
 
+        public ShareDialog showBitmapWithOptions(@NonNull Activity activity,
+                                                 @Nullable Bitmap bitmap,
+                                                 boolean anchorTopBar,
+                                                 boolean dismissOnOutside,
+                                                 @Nullable ShareFailListener cancelCallback,
+                                                 FragmentManager fm) {
+            ShareDialog dialog = newWithOptions(activity, anchorTopBar, dismissOnOutside, cancelCallback);
+            dialog.bitmap = bitmap;
+            dialog.show(fm, null);
+            return dialog;
+        }
+
         public ShareDialog showShareInfo(@NonNull Activity activity, @Nullable ShareParams shareInfo, FragmentManager fm) {
             ShareDialog dialog = new ShareDialog();
             dialog.activity = activity;
+            dialog.shareInfo = shareInfo;
+            dialog.show(fm, null);
+            return dialog;
+        }
+
+        public ShareDialog showShareInfoWithOptions(@NonNull Activity activity,
+                                                    @Nullable ShareParams shareInfo,
+                                                    boolean anchorTopBar,
+                                                    boolean dismissOnOutside,
+                                                    @Nullable ShareFailListener cancelCallback,
+                                                    FragmentManager fm) {
+            ShareDialog dialog = newWithOptions(activity, anchorTopBar, dismissOnOutside, cancelCallback);
             dialog.shareInfo = shareInfo;
             dialog.show(fm, null);
             return dialog;
@@ -114,13 +140,25 @@
                                            boolean dismissOnOutside,
                                            @Nullable ShareFailListener cancelCallback,
                                            FragmentManager fm) {
+            ShareDialog dialog = newWithOptions(activity, anchorTopBar, dismissOnOutside, cancelCallback);
+            dialog.anchorView = anchor;
+            dialog.show(fm, null);
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog with the cancel button, outside-dismiss and cancel callback options
+         * applied; the caller sets the content source and shows it.
+         */
+        private static ShareDialog newWithOptions(@NonNull Activity activity,
+                                                  boolean anchorTopBar,
+                                                  boolean dismissOnOutside,
+                                                  @Nullable ShareFailListener cancelCallback) {
             ShareDialog dialog = new ShareDialog();
             dialog.activity = activity;
-            dialog.anchorView = anchor;
             dialog.hasTopBar = anchorTopBar;
             dialog.dismissOnOutside = dismissOnOutside;
             dialog.cancelCallback = cancelCallback;
-            dialog.show(fm, null);
             return dialog;
         }
     }
